Pages keep the user they read when they were first created. If someone opens a page while logged out, goes to the login page, signs in and comes back, the page still thinks nobody is logged in. Logging out elsewhere leaves the reverse problem. Each page would have to re-read the account on its own to notice.

The base activity should re-read the current user whenever a page comes back to the foreground. It should also tell the page when the login state has changed since it last looked, so the page can reload or redraw user-dependent content.

Right now `userInfo` is filled exactly once, in `onCreate`, from `AccountUtil.getInstance().getUser()`, just before `init()`. After that nothing in the base class touches it again. `onRestart` only calls `super.onRestart()` and then, if `isShowCopyDialog()` is true, runs the clipboard popup check. So the field is a snapshot taken at creation time, even though the comment on it says "当前登录用户" as if it were always current.

The need comes from how the app moves between pages. There is a `LoginActivity`, and other pages such as `PersonalInfoActivity` and `PutForwardActivity` probably depend on whether someone is logged in. A page opened while logged out stays on the back stack. When the user logs in and returns, that page is restarted rather than recreated, so `onCreate` does not run again and `userInfo` stays null. The same happens after a logout: the page still holds a non-null user that no longer applies.

The natural place to fix this is `onRestart`. The class already uses that callback for exactly this kind of "coming back to this page" work, with the clipboard check, and its comment says so. `onRestart` does not run on first creation, which suits this well, because `onCreate` has just read the user at that point. I will re-read the user there, before the clipboard check, so anything that runs afterwards sees the fresh value. That includes the popup, `onStart` and the subclass's `onResume`.

I considered doing the refresh in `onResume` instead. That would also cover the first creation, which means reading the account twice on every launch. It would also fire whenever a dialog-themed activity or a system dialog covered the page, and the login state cannot change then. `onRestart` matches the existing design and fires only when the page was actually stopped.

Refreshing the field alone is not enough. Most pages probably build their user-dependent views in `init` or `initView`, so a new value in `userInfo` changes nothing on screen. Pages need a signal. I will add an empty protected hook, called from `onRestart` with a boolean for logged in or logged out, which a subclass can override. It fires only when the login state really flips between null and non-null. I cannot compare two `UserInfoModel` instances meaningfully without knowing whether it defines equality, and `getUser()` may well return a new object on every call. So "did the login state change" is the comparison I can make reliably. A switch from one logged-in account to another does not trigger the hook. The field is still replaced, and the hook's comment will say that such pages should read `userInfo` directly.

To avoid duplicating the read, I will put it in a small private method that stores the previous login state, re-reads the user and reports whether the state flipped. `onCreate` calls it too and ignores the result. At that point the field starts out null, so a logged-in start would report a "change", but firing the hook before `init` would be wrong and pointless. I will note in the `onCreate` comment why no callback happens there. I will also add a public helper that tells whether there is a logged-in user. The hook and the comparison both need it, and subclasses can use it instead of writing null checks on the field. I will choose names unlikely to clash with methods existing subclasses may already declare, because a same-named private method in a subclass would stop compiling.

Two examples. Suppose a page is opened while logged out, so `userInfo` is null. The user goes to the login page, signs in and presses back. Today the page restarts, skips `onCreate`, and `userInfo` is still null. With the new lines, `onRestart` re-reads the user and gets a non-null model. The previous state was "not logged in" and the new one is "logged in", so the reload reports a change and the hook is called with `true` before the clipboard check. In the second case, a logged-in user visits another page and comes back without logging out. Both before and after the re-read there is a user, so the reload reports no change and the hook is not called. `userInfo` still picks up whatever `getUser()` now returns, which may carry updated profile fields.

Edge cases: a subclass that overrides `onRestart` must call super anyway, or Android throws, so the refresh cannot be skipped silently. Pages that already re-read the user themselves in `onResume` keep working; they just do it twice. `hideCopyDialog()` only disables the clipboard check and has no effect on the refresh, and I keep it that way, since the two concerns are unrelated. The order in `onCreate` stays as it was: `beforeSetContent`, content, user, `init`, `initView`, `initListener`.

Comments need updating too. The file header says `onCreate` loads the current user and describes the `onRestart` clipboard check. It should also say that `onRestart` reads the user again and notifies the page. The field comment should say when the value is refreshed. The `onCreate` comment should explain why no callback fires there.

A test should cover three things. With an `AccountUtil` that returns null at creation and a user after a stop/restart cycle, `userInfo` becomes non-null and the hook runs once with `true`. With a user at creation and null after the restart, the hook runs once with `false`. With a user both times, the hook does not run while `userInfo` is replaced. A final check confirms that the hook never runs during `onCreate`.

@@ -3,7 +3,8 @@
  * getBindRootView when getContentView returns 0, loads the current user and then runs the subclass
  * hooks. It also provides title-bar helpers that look up title_left_image and title_middle_text, a
  * single reusable progress dialog, a status-bar text color switch, and a clipboard check on
- * onRestart that a page can turn off with hideCopyDialog.
+ * onRestart that a page can turn off with hideCopyDialog. onRestart also reads the current user
+ * again and tells the page through onLoginStateChanged when it comes back after a login or logout.
  */
 package com.dalvira.android.activity.base;
 
@@ -30,6 +31,7 @@
 
     /**
      * 当前登录用户，未登录为 null
+     * onCreate 时读取，onRestart 时重新读取，其他页面登录或退出后回到本页即为最新
      */
     public UserInfoModel userInfo;
 
@@ -57,8 +59,9 @@
                 setContentView(root);
             }
         }
-        // Read before init, so subclasses can use userInfo from init onward.
-        userInfo = AccountUtil.getInstance().getUser();
+        // Read before init, so subclasses can use userInfo from init onward. No login-state
+        // callback here: there is no earlier state on this page to compare against.
+        reloadUserInfo();
         init();
         initView();
         initListener();
@@ -70,6 +73,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // 其他页面（如登录页）可能改变了登录状态，回到本页时先刷新 userInfo，再做后续检测
+        if (reloadUserInfo()) {
+            onLoginStateChanged(hasLoginUser());
+        }
         // The check runs only on restart, not on first creation, and only for pages that have not
         // called hideCopyDialog.
         if (isShowCopyDialog()) {
@@ -92,6 +99,33 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * 重新读取当前用户
+     *
+     * @return 登录状态是否变化（未登录变为已登录，或已登录变为未登录）
+     */
+    private boolean reloadUserInfo() {
+        boolean wasLogin = hasLoginUser();
+        userInfo = AccountUtil.getInstance().getUser();
+        return wasLogin != hasLoginUser();
+    }
+
+    /**
+     * 回到本页时发现登录状态变化后调用，此时 userInfo 已是最新值
+     * 只在登录、退出时调用；已登录用户之间切换不调用，需要时直接读 userInfo
+     *
+     * @param login true 已登录，false 已退出
+     */
+    protected void onLoginStateChanged(boolean login) {
+    }
+
+    /**
+     * @return 当前是否有登录用户
+     */
+    public boolean hasLoginUser() {
+        return userInfo != null;
     }
 
     @Override
